The cached client list does not follow client.xml reliably. It is reloaded only when the file's time is newer than the time at the last load. Restoring an older backup over client.xml is therefore ignored. So is pointing the AUT directory at another folder whose client.xml happens to be older. In both cases the old list is served indefinitely. The cache should always reflect the file that is currently configured. It should reload when the location changes or when the file is replaced by an older copy. A changed location whose client.xml is missing should report the missing file instead of silently serving the previous folder's list.

Today getInstance rebuilds repFile from the AUT directory on every call. It reloads only when clients is null or isCacheValid reports false. isCacheValid in turn relies on isRepoUpdated, which answers true only when repFile is null or repFile.lastModified() is strictly greater than repoLatestTimestamp. The comment next to the path says a changed AUTDirectory setting takes effect on the next check. That is only half true. The new path is checked, but it is checked against the timestamp of a file in a different folder, so it only wins if it happens to be newer.

Two concrete cases show the gap. Say the list was loaded from /a/client/client.xml with a time of 1700000000000. An administrator then restores a backup over it whose time is 1690000000000. Under the present lines, 1690000000000 > 1700000000000 is false, so the cache stays valid and the restored contents are never read. Under the new lines, the file exists and its time is lower than the loaded one, so the cache is invalidated and the restored file is parsed.

In the second case the directory moves to /b and /b/client/client.xml has time 1600000000000. Today the list from /a keeps being returned. With the change, the path no longer matches the path that was loaded, so the cache reloads from /b. If /b has no client.xml at all, the reload hits the existing FileNotFoundException branch with its unchanged message, instead of quietly serving /a's list. Callers will notice this difference, and it is the point of the change.

I could simply turn the comparison in isRepoUpdated into an inequality, but that method is public. The products and gatekeeper caches call it with their own repoLatestTimestamp to ask whether client.xml has become newer than what they built from. If it started answering true for older files, those caches would probably rebuild on every check, because their stamps need not match client.xml's time. So isRepoUpdated keeps its exact behaviour. The older-copy check lives in a new private helper, isRepoReplaced, and the location check lives in isCacheValid. I extend the javadoc of isRepoUpdated so the next reader knows why only newer times count there.

To know which file the cached list came from, I record the path of the file actually parsed in a new static field, loadedPath. It is set only after a successful unmarshal, next to repoLatestTimestamp. isCacheValid compares repFile.getPath() with loadedPath first. On a mismatch it invalidates without looking at times at all. Otherwise it invalidates when the file is newer, through isRepoUpdated, or older, through isRepoReplaced.

Deletion keeps its current meaning for an unchanged path. isRepoReplaced returns false when repFile is not a file, and isRepoUpdated already sees a deleted file as time 0, which is never newer. So removing client.xml in place still leaves the loaded list in service, as the existing comments promise.

The locking needs to change as well. Right now repFile is assigned outside LOCK_PR, and the validity check runs before the lock with no re-check inside it. That was mostly harmless while only one timestamp was involved. Now repFile, loadedPath and repoLatestTimestamp must describe the same file when they are compared. So I assign repFile, run the check, reload and return all inside one synchronized block on LOCK_PR.

That serialises readers, but the work inside is a stat or two, and the JAXB parse only happens on a real change. A second thread arriving during a reload now waits and then finds the cache valid, rather than parsing the file again. The path is still computed before entering the lock. The error message still uses folderPath, so the text thrown stays the same.

I also move the timestamp read ahead of the unmarshal. Today lastModified is taken after parsing. A write that lands while the parse is running gets a time that is then recorded as already loaded, and that change is lost. Taking the time first means such a write shows up as a difference on the next call. If unmarshalling throws a JAXBException, clients, repoLatestTimestamp and loadedPath all stay as they were. The next call therefore retries, which matches today's behaviour for a malformed file.

The edge cases behave as follows. The first call has clients null, so the short-circuit skips isCacheValid, and loadedPath being null never matters. isRepoReplaced guards against a null repFile even though isCacheValid already returns early for it, so the helper is safe on its own. Timestamps with coarse granularity still miss two edits within the same tick. That limitation exists already and is out of scope. setCache and getCache keep their present behaviour; getInstance still sets the flag to true after a load, and isCacheValid still sets it to false when it invalidates.

The comments need attention too. The class javadoc, which says the file is reloaded when its time changes, is widened to name the location change and the older copy. The comment on the path rebuild is corrected to say that a different path always forces a reload. The "missing file throws" comment stays accurate.

A test should load from one temporary folder, then set the file's time backwards with File.setLastModified and expect the new contents. It should then switch the AUT directory to a folder with an older client.xml and expect that folder's contents. A folder without client.xml should give FileNotFoundException. Deleting the file in place should still return the previous list. Finally, isRepoUpdated should keep answering false for an older file, so the other caches see no change.

@@ -12,7 +12,8 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Caches client.xml from the client folder and reloads it when the file's time changes.
+ * Caches client.xml from the client folder and reloads it when the configured location changes,
+ * when the file gets a newer time, or when it is replaced by a copy with an older time.
  */
 public class ClientsCacheFactory {
 
@@ -20,6 +21,8 @@
 	private static Clients clients = null;
 	private static long repoLatestTimestamp = 0L;
 	private static File repFile;
+	// Path of the file the cached list was actually parsed from; null until the first load.
+	private static String loadedPath = null;
 	private static boolean bCacheValid = true;
 	private static final Object LOCK_PR = new Object();
 	private static String OS = System.getProperty("os.name").toLowerCase();
@@ -27,23 +30,30 @@
 	public static final Clients getInstance() throws JAXBException, FileNotFoundException {
 		String folderPath = getFolderPath("client");
 		// The path is rebuilt on every call, so a changed AUTDirectory setting takes effect on the
-		// next check.
-		repFile = new File(folderPath + File.separator + "client.xml");
-		if ((clients == null) || (!isCacheValid())) {
-			synchronized (LOCK_PR) {
+		// next check: a different path than the one last loaded always forces a reload.
+		File file = new File(folderPath + File.separator + "client.xml");
+		synchronized (LOCK_PR) {
+			// The check and the reload run under one lock so that repFile, loadedPath and
+			// repoLatestTimestamp always describe the same file.
+			repFile = file;
+			if ((clients == null) || (!isCacheValid())) {
 				Unmarshaller jaxbUnmarshaller = JAXBContext.newInstance(Clients.class).createUnmarshaller();
 
 				if (repFile.isFile()) {
+					// Take the time before parsing, so a write that lands while parsing is
+					// picked up by the next check.
+					long fileTimestamp = repFile.lastModified();
 					clients = (Clients) jaxbUnmarshaller.unmarshal(repFile);
-					repoLatestTimestamp = repFile.lastModified();
+					repoLatestTimestamp = fileTimestamp;
+					loadedPath = repFile.getPath();
 				} else {
 					// A missing file throws, and the list loaded earlier stays in memory.
 					throw new FileNotFoundException("File not found: " + folderPath + "/" + "client.xml");
 				}
 				setCache(true);
 			}
+			return clients;
 		}
-		return clients;
 	}
 
 	public static void setCache(boolean isValid) {
@@ -59,7 +69,14 @@
 		if (repFile == null) {
 			return false;
 		}
-		if (isRepoUpdated(repoLatestTimestamp)) {
+		if (!repFile.getPath().equals(loadedPath)) {
+			// The configured location moved since the last load; times of different files
+			// cannot be compared.
+			LogUtil.resetLogger(logger);
+			logger.finest("CCF isCacheValid? location changed from " + loadedPath + " to " + repFile.getPath());
+			setCache(false);
+			bCV = false;
+		} else if (isRepoUpdated(repoLatestTimestamp) || isRepoReplaced(repoLatestTimestamp)) {
 			setCache(false);
 			bCV = false;
 		}
@@ -70,7 +87,8 @@
 
 	/**
 	 * A file that does not exist has time 0 from File.lastModified, so deleting it never counts as
-	 * an update.
+	 * an update. Only newer times count here, because other caches compare against their own
+	 * times; older copies are detected separately for the clients cache.
 	 */
 	public static boolean isRepoUpdated(long timeStamp) {
 		LogUtil.resetLogger(logger);
@@ -89,6 +107,22 @@
 		return false;
 	}
 
+	/**
+	 * True when client.xml exists but carries an older time than the loaded copy, as happens when
+	 * a backup is restored over it. A missing file still does not count, as in isRepoUpdated.
+	 */
+	private static boolean isRepoReplaced(long timeStamp) {
+		LogUtil.resetLogger(logger);
+		if (repFile == null || !repFile.isFile()) {
+			return false;
+		}
+		if (repFile.lastModified() < timeStamp) {
+			logger.finest("CCF isRepoReplaced? TRUE");
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isWindows() {
 		// Substring match on the lower-cased os.name, e.g. "windows 10".
 		if (OS.indexOf("win") >= 0) {
